PaymentClient can verify a checkout, cancel a subscription and move it to another plan, but only the code that makes the call learns that it succeeded. Any other part of the app that holds the subscription or credit balance keeps stale values until it happens to load them again. Interested code should be able to hear about each successful call of these three kinds, and which kind it was, before the response is handed back. Failed calls must not be announced. Existing implementations and callers must keep working unchanged, and hearing about changes must be optional.

The three operations in question are verifyCheckoutSession, cancelSubscription and updateSubscription. Each is a plain suspend function on PaymentClient that takes a Raise<Error> and returns a response object. That response goes to the direct caller and nowhere else, so nothing in the contract tells a second party that the subscription may now be different.

This matters because the calls and the readers of the data are spread out. The desktop payment repository verifies checkouts and also reads the current subscription, while the paywall view model holds a PaymentClient of its own. Without a common signal, every place that makes one of the three calls has to know who else needs a reload, and a new caller can easily forget it.

The most direct idea is an abstract method on the interface for registering listeners. I reject it because PaymentClientKtor implements PaymentClient and would stop compiling, and because every implementation would then have to store listeners and notify them correctly. I prefer to wrap an existing client. A private class can implement PaymentClient by delegation, override only the three operations and pass everything else straight through. A caller that does not ask for the wrapper has the same client as today.

The entry point is withSubscriptionListener, and it has to be an extension function rather than a default method on the interface. With `PaymentClient by client`, Kotlin also forwards default interface methods to the delegate. If the function were a member, calling it on an already wrapped client would run on the inner client and return a wrapper that has silently lost the first listener. As an extension, its `this` is whatever client it is called on, so wrappers stack properly. With a listener a added first and a listener b added second, one cancellation reaches a and then b.

The listener receives a SubscriptionChange value: CHECKOUT_VERIFIED, CANCELLED or UPDATED. I could pass the response object instead, but the three operations return three different types, and a listener that only wants to reload has no use for them. The kind is still worth passing, because a screen may react differently to a cancellation than to a plan change. I make onChange a suspend function so that it can load the subscription or the balance itself without having to start its own coroutine.

Take cancelSubscription(raise) on a client whose backend accepts the request. Under the present contract the caller gets a CancelSubscriptionResponse and nothing else happens. On a client from withSubscriptionListener, the same call obtains that response from the inner client, runs onChange(SubscriptionChange.CANCELLED) and then returns the very same response object. Similarly, verifyCheckoutSession(raise, "session-1") passes "session-1" on unchanged, reports CHECKOUT_VERIFIED and returns what the inner client returned.

Failure needs no special handling. When an implementation raises an Error through the Raise it was given, control leaves the call without a response, so the `also` block that runs onChange is never reached. The same holds for an ordinary exception. In the other direction, an exception thrown by onChange does reach the code that made the call, even though the operation itself has already succeeded. I prefer that to swallowing it, since hiding a broken listener would be worse, but the KDoc has to say so.

Two limits deserve plain wording. A verified checkout is reported whatever the VerifyCheckoutResponse says, because a response can presumably also describe a payment that is not complete, and judging that is not this wrapper's job. The event therefore means that the subscription may have changed, and a listener should reload rather than assume. Changes that the user makes in the customer portal happen outside the client altogether, so no wrapper around it can report them, and a screen that opens the portal still has to reload when the user comes back.

The documentation has to change alongside the code. The KDoc of each of the three operations should name the value it is reported as, so that someone reading the interface finds the feature from the operation itself, and the interface's own KDoc should point to withSubscriptionListener. Reporting only happens for calls made through the wrapped client. Whoever wires up the app therefore probably wants to wrap once and share the result, and where that wiring belongs still has to be checked.

A test can use a fake PaymentClient and a list that collects the reported values. It should pin down that each of the three operations reports its own value exactly once and returns the fake's response instance. It should check that a raised error leaves the list empty, and that getCreditBalance and getCreditHistory report nothing while getCreditHistory still forwards its limit and offset. One more case should stack two listeners and assert that both are told, with the one added first going first, since that is the behaviour a later move of the function into the interface would quietly break.

@@ -14,6 +14,20 @@
 import org.pridero.agentlife.template.domain.subscription.VerifyCheckoutResponse
 
 /**
+ * Kind of client call after which the user's subscription may be different.
+ */
+enum class SubscriptionChange {
+    /** A checkout session was verified */
+    CHECKOUT_VERIFIED,
+
+    /** The subscription was cancelled */
+    CANCELLED,
+
+    /** The subscription was updated to a different plan */
+    UPDATED
+}
+
+/**
  * Client for payment/subscription endpoints.
  *
  * Handles:
@@ -23,6 +37,8 @@
  * - Current subscription retrieval
  * - Subscription cancellation
  * - Credit balance and history
+ *
+ * Use [withSubscriptionListener] to be told when a call may have changed the subscription.
  */
 interface PaymentClient {
 
@@ -63,18 +79,21 @@
     suspend fun createCustomerPortal(raise: Raise<Error>, returnUrl: String): PortalResponse
 
     /**
-     * Verify a checkout session after user returns from checkout
+     * Verify a checkout session after user returns from checkout.
+     * Reported as [SubscriptionChange.CHECKOUT_VERIFIED], whatever the response says.
      * @param sessionId checkout session ID
      */
     suspend fun verifyCheckoutSession(raise: Raise<Error>, sessionId: String): VerifyCheckoutResponse
 
     /**
-     * Cancel subscription
+     * Cancel subscription.
+     * Reported as [SubscriptionChange.CANCELLED].
      */
     suspend fun cancelSubscription(raise: Raise<Error>): CancelSubscriptionResponse
 
     /**
-     * Update an existing subscription to a different plan (upgrade/downgrade)
+     * Update an existing subscription to a different plan (upgrade/downgrade).
+     * Reported as [SubscriptionChange.UPDATED].
      */
     suspend fun updateSubscription(raise: Raise<Error>, request: UpdateSubscriptionFromClientRequest): SubscriptionResponse
 
@@ -93,3 +112,35 @@
      */
     suspend fun getCreditHistory(raise: Raise<Error>, limit: Int = 50, offset: Int = 0): CreditHistoryResponse
 }
+
+/**
+ * Get a client that makes the same calls as this one and reports those that may change the subscription.
+ *
+ * [onChange] runs after the call has succeeded and before its response is returned. A call that
+ * raises an error is not reported. An exception thrown by [onChange] reaches the caller.
+ *
+ * Changes the user makes in the customer portal happen outside this client and are not reported.
+ *
+ * @param onChange receives the kind of change
+ */
+fun PaymentClient.withSubscriptionListener(
+    onChange: suspend (SubscriptionChange) -> Unit
+): PaymentClient = SubscriptionNotifyingClient(this, onChange)
+
+private class SubscriptionNotifyingClient(
+    private val client: PaymentClient,
+    private val onChange: suspend (SubscriptionChange) -> Unit
+) : PaymentClient by client {
+
+    override suspend fun verifyCheckoutSession(raise: Raise<Error>, sessionId: String): VerifyCheckoutResponse =
+        client.verifyCheckoutSession(raise, sessionId).also { onChange(SubscriptionChange.CHECKOUT_VERIFIED) }
+
+    override suspend fun cancelSubscription(raise: Raise<Error>): CancelSubscriptionResponse =
+        client.cancelSubscription(raise).also { onChange(SubscriptionChange.CANCELLED) }
+
+    override suspend fun updateSubscription(
+        raise: Raise<Error>,
+        request: UpdateSubscriptionFromClientRequest
+    ): SubscriptionResponse =
+        client.updateSubscription(raise, request).also { onChange(SubscriptionChange.UPDATED) }
+}
